The media picker only remembers which file is ticked. A screen hosting the list has no way to learn that the user ticked or unticked a file. It can only ask for the selected item later. So it cannot enable a "use this image" action the moment something is chosen, or disable it again when the choice is cleared.

The adapter should let its owner register one callback. The callback runs whenever a tap on a check view changes the selection. It receives the newly chosen file, or nothing when the tap cleared it. Existing behaviour stays as it is.

The adapter keeps the selection as a nullable `Long selectedId`. Every tap on a check view goes from the listener set in `convert` through `onClickItem` into the private `toggleSelection`.

`toggleSelection` has two outcomes:
- If the tapped file's id equals the stored one, it sets `selectedId` to null, refreshes that row with `notifyItemChanged(notifyPosition)` and returns.
- Otherwise it stores the new id, refreshes the previous row if there was one, and finally calls `notifyItemChanged((getData().indexOf(item)))` for the tapped row.

In both cases only the RecyclerView hears about the change. Code outside the adapter has no hook at all. The only ways to learn the state are `getSelectedItem()` and the public `selectedId`, which have to be polled. That is the gap: a host screen cannot react to the tap itself.

I want a single listener that owns the notification, with a nested `OnSelectionChangedListener` interface holding one method. That method takes a nullable `MediaScanner.MediaFile`: the file just chosen, or null when the tap cleared the choice.

Passing the file rather than the id saves the host a second lookup through `getSelectedItem`. For the select path, the object is already in hand as `item`. For the deselect path, null is the natural value and matches what `getSelectedItem()` would return right afterwards.

I keep a private field for the listener and a public `setOnSelectionChangedListener` that accepts null to unregister. Only one listener is kept. That matches how the rest of the adapter is used: one owning screen, one selection.

I considered making `selectedId` observable by wrapping every write. However, `selectedId` is a public field and other code may assign it directly. Turning it into a property would change a name callers might rely on. Firing from `toggleSelection` keeps the contract clear: the callback reports user taps, not programmatic writes.

I also considered letting the host attach its own click listener to `scan_ivCheck`. That would race with the one `convert` sets on every bind, and the adapter would overwrite it. So the callback belongs inside the adapter.

The dispatch goes through a small private helper, `dispatchSelectionChanged`. It reads the field once and calls the listener only if one is set, so an adapter with no listener behaves exactly as today.

I place the calls after the `notifyItemChanged` calls in each branch. That way, when the host runs, `selectedId` already holds the new value. A listener that calls `getSelectedItem()` therefore sees a consistent state.

In the deselect branch the call goes just before the existing `return`. In the select branch it goes after the final `notifyItemChanged` for the tapped row, so it fires once per tap even when a previous row was also refreshed.

Example: suppose `selectedId` is 42, file 42 is at position 0 and file 7 is at position 3.
- Tapping file 7 today sets `selectedId` to 7, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and nothing else happens.
- With the change, the same two refreshes happen and then the listener receives file 7.
- Tapping file 7 again sets `selectedId` to null and refreshes position 3 as before. The listener now receives null.
- With no listener registered, both taps behave exactly as they do now.

Edge cases:
- Refreshes with index -1 still happen as before when a row is not found. The callback does not depend on the position lookups, so it still reports the correct file.
- The callback does not fire when `selectedId` is assigned directly, or when the data is replaced. Replacing the data could leave `getSelectedItem()` returning null without a notification. I say this in the field's doc comment rather than trying to cover list replacement, which goes through the base adapter's own methods.

Tests should pin down four things:
- Selecting a file reports that file exactly once.
- Switching from one file to another reports only the new file, once.
- Tapping the selected file again reports null.
- Clearing the listener with null stops further calls.

Nothing else in the file changes. `convert`, `onClickItem` and `getSelectedItem` keep their current signatures and results.

@@ -36,6 +36,20 @@
      */
     @Nullable
     public Long selectedId;
+    /**
+     * Told after every tap on a check view that changes the selection, so the host screen can
+     * enable or disable actions without polling getSelectedItem. Direct writes to selectedId or
+     * replacing the data do not reach it.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the file that is now chosen, or null when the tap cleared the selection
+         */
+        void onSelectionChanged(@Nullable MediaScanner.MediaFile selected);
+    }
 
     public MediaAdapter(@NotNull Context mcontext) {
         super(R.layout.item_scan_media, null);
@@ -94,6 +108,7 @@
                 i++;
             }
             notifyItemChanged(notifyPosition);
+            dispatchSelectionChanged(null);
             return;
         }
         this.selectedId = item.getId();
@@ -114,6 +129,15 @@
         // indexOf finds the tapped row through the list's equals comparison; if it is not found,
         // -1 is passed.
         notifyItemChanged((getData().indexOf(item)));
+        dispatchSelectionChanged(item);
+    }
+
+    // Runs after selectedId and the rows are updated, so getSelectedItem already matches.
+    private final void dispatchSelectionChanged(@Nullable MediaScanner.MediaFile selected) {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
     }
 
 
@@ -139,4 +163,12 @@
         } while (file.getId() != selectedId);
         return file;
     }
+
+    /**
+     * Registers the callback told about selection changes made by tapping a check view; pass null
+     * to stop listening. Only one listener is kept, so a second call replaces the first.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
